A location fix inserted by a third party only gets as far as map matching while a navigation is running. In the walk, e-dog and standard scenes it updates the provider and move-state helpers and then goes nowhere, so a host that feeds its own points cannot use them there.

Let the manager opt in to having inserted fixes handled in every scene, exactly as the provider's own fixes are handled in that scene, compass bearing report included. It must be off by default, and switchable while running. Navigation and the provider's own fixes must behave as they do today.

The handler has two ways for a fix to arrive: MSG_RAW_LOCATION for the provider's own fixes and MSG_RAW_LOCATION_INSERT for temporary points from a third party. Both feed mProviderHelper and mMoveStateHelper first. After that they part. A raw fix always ends at one of the two interceptors, whichever the scene calls for. An inserted fix is passed on only inside the isNaviScene() check, and that check has no else branch, so in any other scene the case simply reaches its break.

The comment above that check says as much, so this is a deliberate limit and not an oversight. It is still an awkward one. The helpers have already taken the point into account, yet the map-match step never gets it. A host whose own source is better than the device's, say a dongle or an indoor beacon, gets its points used during navigation and ignored once the user walks or just looks at the map.

I do not want to lift the limit for everybody. NaviEngine gets its manager through SGLocationManager.getInstance, so the manager is probably shared by several parts of a host, and some of them may insert points today on the understanding that nothing happens outside navigation. An opt-in that starts as false leaves them alone. A boolean is enough: I see no reason in these lines to choose scene by scene, because the scene already decides which interceptor is right.

For the routing itself, the tempting shortcut is to send every inserted fix to mMMInterceptorStandard when not navigating. That would be wrong for walking, since a raw fix in the walk scene goes to mMMInterceptorNavi. The raw case already holds the correct choice, so the sensible thing is to have one copy of it. I move the e-dog, walk and standard branches into a private method, provideOutsideNavi, and let both cases call it. The order of the checks stays e-dog, then walk, then the standard scene as the fallback.

I keep the isNaviScene() check in each case and leave it out of the shared method. The insert case writes its own log line in navigation, with the unique value, the coordinates and the provider, and that text should stay tied to inserted fixes. If the shared method tested for navigation as well, the insert case would have to ask twice, and a scene switched from another thread between the two questions could give a log line that does not match the route taken. With one question per message, that cannot happen.

The compass needs a decision. In the walk branch a raw fix calls mSensorHelper.updateBearing(false), and in the standard branch it passes whether the fix has a bearing; e-dog does not touch the sensor helper at all. I let inserted fixes do the same once the option is on. Treating the point as a full fix for matching while hiding it from the sensor helper would leave the compass following the previous raw fix. The consequence is that an inserted point without a bearing in the standard scene reports false, just as a raw one does, and whoever turns the option on should know that. The setter's comment therefore mentions the bearing report.

Take an inserted fix with a bearing, in the standard scene. Today both helpers receive it, isNaviScene() gives false, and the case ends. With the option off that stays the result. With it on, isEDogScene() and isWalkScene() both give false, so updateBearing(true) is called and mMMInterceptorStandard receives the fix. Put the same fix in the walk scene with the option on, and the call is updateBearing(false), followed by mMMInterceptorNavi. A raw fix in those two scenes makes the same calls before and after, only from inside the new method.

Threading matters a little. Messages are handled on the looper passed to the constructor, while the setter may well be called from whatever thread configures the manager, so the field is volatile. The value is read when the message is handled, not when it is sent. An inserted point still waiting in the queue when the option flips is therefore treated under the new setting, which seems acceptable for a point that is temporary anyway. A single boolean write needs no lock.

Two comments need attention. The one in the insert case claims that a fix outside navigation reaches no interceptor, which will hold only while the option is off, so I reword it. The class description gets a sentence on inserted fixes too. I name the setter setInsertAllScenes and keep it package-private, since the manager is the natural owner of the choice. Exposing it to hosts from the manager is a separate step; nothing in this handler turns the option on by itself.

A test should pin the default first: with the option untouched, an inserted fix in the e-dog, walk and standard scenes reaches neither interceptor and makes no updateBearing call. With it on, each scene should produce the same interceptor and the same bearing report as a raw fix carrying the same data. Navigation should send an inserted fix to mMMInterceptorNavi exactly once under either setting. What still has to be checked is how the interceptors cope with inserted points mixed among raw ones outside navigation; they probably manage, as the navigation one already takes both.

@@ -2,6 +2,8 @@
  * Runs on the manager's looper and turns raw provider messages into manager work: fixes update the
  * provider and move-state helpers and then go to one map-match interceptor picked by scene, while
  * errors, GPS switching, idle signals and satellite counts are forwarded to the matching dispatch.
+ * Fixes inserted by a third party reach an interceptor in navigation only, unless
+ * setInsertAllScenes has opened the other scenes to them.
  */
 package com.evrovan.map.mobile.location;
 
@@ -14,9 +16,22 @@
 
 	final SGLocationManager manager;
 
+	// Whether inserted fixes are also map-matched outside navigation. Volatile because it may be
+	// set from a thread other than the looper's.
+	private volatile boolean mInsertAllScenes = false;
+
 	public SGLocationManager$ReportHandler(SGLocationManager manager, Looper looper) {
 		super(looper);
 		this.manager = manager;
+	}
+
+	/**
+	 * Chooses what happens to inserted fixes outside navigation. When enabled they are handled like
+	 * the provider's own fixes in the current scene, including the bearing report to the sensor
+	 * helper. Off by default; applies to every message handled after the call.
+	 */
+	void setInsertAllScenes(boolean enable) {
+		mInsertAllScenes = enable;
 	}
 
 	@Override
@@ -27,23 +42,10 @@
 			manager.mProviderHelper.onLocationProvided(loc);
 			manager.mMoveStateHelper.provided(loc);
 
-			// Navigation and walk use the navigation interceptor; e-dog and the standard scene use
-			// the standard one.
 			if (manager.isNaviScene()) {
 				manager.mMMInterceptorNavi.provided(loc);
-			} else if (manager.isEDogScene()) {
-				manager.mMMInterceptorStandard.provided(loc);
-			} else if (manager.isWalkScene()) {
-				// Reporting no bearing in walk lets the compass open whenever the sensor helper is
-				// enabled.
-				manager.mSensorHelper.updateBearing(false);
-				manager.mMMInterceptorNavi.provided(loc);
 			} else {
-				// A standard-scene fix that has a bearing, while provider state is 2, leaves the
-				// compass closed.
-				manager.mSensorHelper.updateBearing(loc.getLocation().hasBearing());
-				manager.mMMInterceptorStandard.provided(loc);
-
+				provideOutsideNavi(loc);
 			}
 			break;
 		case SGLocationManager.MSG_RAW_ERROR:
@@ -72,12 +74,14 @@
 			manager.mMoveStateHelper.provided(insertedLoc);
 
 			// Outside navigation an inserted fix only updates the two helpers and reaches no
-			// interceptor.
+			// interceptor, unless mInsertAllScenes is on.
 			if (manager.isNaviScene()) {
 				putil$LogUtil.log("sgMnger-handler-isNaviScene3:unique:" + insertedLoc.getmInsertLocUnique() + ",x="
 						+ insertedLoc.getLocation().getLongitude() + ",y=" + insertedLoc.getLocation().getLatitude()
 						+ ",provider=" + insertedLoc.getProvider());
 				manager.mMMInterceptorNavi.provided(insertedLoc);
+			} else if (mInsertAllScenes) {
+				provideOutsideNavi(insertedLoc);
 			}
 			break;
 		case SGLocationManager.MSG_RAW_SATE_COUNT:
@@ -87,4 +91,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands a fix to the interceptor of the current scene when that scene is not navigation. Walk
+	 * shares the navigation interceptor; e-dog and the standard scene use the standard one.
+	 */
+	private void provideOutsideNavi(Location loc) {
+		if (manager.isEDogScene()) {
+			manager.mMMInterceptorStandard.provided(loc);
+		} else if (manager.isWalkScene()) {
+			// Reporting no bearing in walk lets the compass open whenever the sensor helper is
+			// enabled.
+			manager.mSensorHelper.updateBearing(false);
+			manager.mMMInterceptorNavi.provided(loc);
+		} else {
+			// A standard-scene fix that has a bearing, while provider state is 2, leaves the
+			// compass closed.
+			manager.mSensorHelper.updateBearing(loc.getLocation().hasBearing());
+			manager.mMMInterceptorStandard.provided(loc);
+		}
+	}
 }
